The confirm and cancel buttons in the table-password dialog each repeat the same press/release image-swapping logic in the touch handler. Any change to how a button reacts to a press has to be made twice. The handling should live in one place, with no change to what either button does.

Today onTouch has two blocks with the same shape. For Action and for Back it checks getAction() against ACTION_DOWN and sets the pressed drawable (enter2 or cancel2). It then checks against ACTION_UP, sets the normal drawable (enter or cancel) and runs that button's work. Only the view, the two drawable ids and the release work differ. The image handling is copied word for word, so any tweak, such as how other actions like ACTION_MOVE are treated, would have to be made in both blocks and could drift apart.

I will pull the shared part into one private helper. It takes the button, the event, the pressed drawable and the normal drawable. It swaps the background exactly as the blocks do now and returns true only on ACTION_UP. Each block then becomes a single if on that helper, and the button-specific work sits inside it. I considered merging the two outer v==Action and v==Back checks as well, but the release work differs too much. The confirm path has the empty-password toast with its early return false, and it picks between the 1204 and 105 packets. So I keep two call sites and keep the body at its current indentation. The helper takes a View rather than an ImageButton, since setBackgroundResource is all it needs.

Behaviour must not change. An ACTION_DOWN on Action still sets enter2 and does nothing else. An ACTION_UP on Action with an empty field still restores enter, shows "密码不能为空" and returns false with the dialog open. An ACTION_UP with "abc" typed still restores enter, sends the packet when Def.bMobileArea is set or the lobby view's sendMessage returns true, and closes the dialog. Any other action, for example ACTION_MOVE, touches neither image now and will touch neither later, because the helper uses the same else-if chain. For Back, ACTION_UP still restores cancel and calls closeDialog. onTouch still returns false at the end in every path.

A test should simulate down then up on each button. It should assert the background resource after each step, that closeDialog happens only on up, and that an empty password on confirm leaves the dialog showing.

@@ -69,10 +69,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v==Action)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Action.setBackgroundResource(R.drawable.enter2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Action.setBackgroundResource(R.drawable.enter);
+			if (pressAndRelease(Action, event, R.drawable.enter2, R.drawable.enter)) {
 				// An empty field shows a toast and returns with the dialog still open, so nothing
 				// is sent.
 				if(PsdInput.getText().length()==0)
@@ -94,13 +91,23 @@
 		}
 		if(v==Back)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Back.setBackgroundResource(R.drawable.cancel2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Back.setBackgroundResource(R.drawable.cancel);
+			if (pressAndRelease(Back, event, R.drawable.cancel2, R.drawable.cancel)) {
 				closeDialog();
-				
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the pressed image on ACTION_DOWN and the normal image on ACTION_UP. Returns true only
+	 * for ACTION_UP, when the button's own action should run.
+	 */
+	private boolean pressAndRelease(View button, MotionEvent event, int pressedRes, int normalRes) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			button.setBackgroundResource(pressedRes);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			button.setBackgroundResource(normalRes);
+			return true;
 		}
 		return false;
 	}
